ClanManager searches its in-memory clan list in three places, and each spells the scan out by hand. The player lookup and the name lookup repeat the same stream-filter-first-or-null chain, and the periodic save task has its own loop that filters and acts. Any change to how the list is scanned has to be made in several places and kept in step. The list should be searched in one place, with each caller giving only its condition. Every lookup and the save timer must keep exactly the results and behaviour they have today.

Today getClanByPlayer and getClanByName are each a stream pipeline over the static clans list: filter by a condition, findAny, then orElse(null). The only difference between them is the lambda in the filter. One checks getMembers().containsKey(player) and the other checks getName().equals(name). The saveTask timer body is a third scan of the same list, written as a for-each loop. It tests clan.needSave() and calls clan.save(true) on each clan that passes. So the file has three copies of one idea, "walk the clans and pick out the ones that match", written in two different styles.

This matters because of what the list is. It is a CopyOnWriteArrayList, read by many callers. The command handler, the event and stats listeners and the plugin main class all call getClanByPlayer or getClanByName on nearly every relevant event. Rules about how the list is walked belong in one spot: the snapshot behaviour, what "not found" looks like, and whether the first or any match is returned. Today a reader has to check that each copy agrees with the others.

I want two small private helpers next to getClans. find takes a Predicate<Clan> and returns the first clan the predicate accepts, or null. forEachMatching takes a Predicate<Clan> and a Consumer<Clan> and passes each accepted clan to the consumer, in list order. The two public lookups shrink to a single return of find with their existing lambdas. The timer body becomes one call of forEachMatching with Clan::needSave as the filter and clan -> clan.save(true) as the action. I need java.util.function.Predicate and java.util.function.Consumer as new imports. Everything else is already in the file.

I have another option that the code itself suggests: keep streams and add a helper that returns a filtered Stream<Clan>. Then the callers would still each write findAny().orElse(null), and the duplication would only move. Another option is to have the timer use the stream as well. I prefer plain loops in the helpers. A loop makes "first match" exact instead of "any match". It returns as soon as it finds a match without building a pipeline. It also matches the loop style the save task already uses. On a sequential stream, findAny returns the first element in practice, so the lookups give the same clan as before. The helper now promises that, and the stream only happened to do it.

Iteration semantics do not change. A for-each over a CopyOnWriteArrayList walks a snapshot, just as the stream did and just as the old timer loop did. A clan that create adds from its async task while a lookup is running is not seen by that lookup, and it was not seen before either. A clan that delete removes in the middle of a scan can still be returned from that scan, the same as before. The helpers do not read the list in any other way, so the comment on the clans field still holds. I add a doc comment to find that states the null result and the snapshot. The inline note in getClanByPlayer about returning null stays, because it is still true.

Some edge cases to check. If the list is empty, find returns null and forEachMatching does nothing, the same as orElse(null) on an empty stream and an empty loop. If a name is not in any clan's member map, getClanByPlayer still returns null. Callers such as the create command test for != null, and that keeps working. If two clans ever shared a name or a member, the new find returns the earlier one in list order. The old code returned that same clan in practice. The save action still runs inside the async timer, with the same 1200-tick first delay and period. Those numbers stay in the scheduling call, so the comment above it stays correct.

Take an example. The list holds clan A with members {"alex"} and clan B with members {"bob"}. getClanByPlayer("bob") today filters the stream, skips A, finds B and returns B. Under the new lines, find tests A (false), tests B (true) and returns B. getClanByPlayer("carol") gives null both ways. For the timer, say A.needSave() is false and B.needSave() is true. The old loop calls B.save(true) only. forEachMatching tests A, skips it, tests B and calls the action, which is B.save(true). The result is the same single save.

No public signatures change. getClanByPlayer, getClanByName, saveTask and getClans keep their names, parameters and return types, so the command class, the listeners and the main class compile unchanged. The helpers are private, so nothing outside can come to depend on them. create, update, delete and loadAll do not scan the list, so they stay as they are.

A test should check a few things. getClanByName and getClanByPlayer return the matching clan when one exists and null otherwise. A player who is a member key of the second clan in the list finds that clan and not the first. When several clans match, find gives the earliest one. For the timer logic, running the scan over a list with mixed needSave flags should call save(true) exactly once for each flagged clan, and never for an unflagged one.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,11 +44,11 @@
 
     public static Clan getClanByPlayer(String player) {
         // Returns null when no clan has this name as a member key.
-        return clans.stream().filter(x -> x.getMembers().containsKey(player)).findAny().orElse(null);
+        return find(x -> x.getMembers().containsKey(player));
     }
 
     public static Clan getClanByName(String name) {
-        return clans.stream().filter(x -> x.getName().equals(name)).findAny().orElse(null);
+        return find(x -> x.getName().equals(name));
     }
 
     public static void loadAll() {
@@ -72,12 +74,32 @@
     public static void saveTask() {
         // Both the first delay and the period are 1200 ticks, about one minute at 20 ticks per
         // second.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(Main.plugin, () -> {
-            for (Clan clan : clans) {
-                if (clan.needSave())
-                    clan.save(true);
-            }
-        }, 1200, 1200);
+        Bukkit.getScheduler().runTaskTimerAsynchronously(Main.plugin,
+                () -> forEachMatching(Clan::needSave, clan -> clan.save(true)), 1200, 1200);
+    }
+
+    /**
+     * Returns the first clan in the list that the filter accepts, or null when none does. The
+     * copy-on-write list hands the loop a snapshot, so clans added or removed meanwhile are not
+     * seen by this call.
+     */
+    private static Clan find(Predicate<Clan> filter) {
+        for (Clan clan : clans) {
+            if (filter.test(clan))
+                return clan;
+        }
+        return null;
+    }
+
+    /**
+     * Hands every clan that the filter accepts to the action, in list order, over the same kind
+     * of snapshot as find.
+     */
+    private static void forEachMatching(Predicate<Clan> filter, Consumer<Clan> action) {
+        for (Clan clan : clans) {
+            if (filter.test(clan))
+                action.accept(clan);
+        }
     }
 
     public static List<Clan> getClans() {
